A namespace can list its owned elements and point to its enclosing namespace, but it offers nothing for using those links. To find an owned element by name, pick out the owned elements of one kind, check whether an element belongs to a namespace, or build a dotted-path style qualified name, every caller has to walk the lists and the `getNamespace` chain by hand. This logic is repeated and easy to get wrong, for example with null names or a namespace chain that loops back on itself. Namespaces should answer these questions themselves, and every existing implementation should gain this without further work.

Right now the interface is nothing but accessors. Apart from the members restated from ModelElement, it declares four owned-element methods: get, set, add and remove on a `List<ModelElement>`. The upward link comes from `getNamespace`, which returns a `Namespace`, so namespaces can nest. The header comment points out that the two directions are set separately and that nothing ties them together. The interface gives no way to query the structure it describes. A caller who wants "the element named Order in this package" has to loop over `getOwnedElementList()` and compare names itself. A caller who wants the full path of a package has to follow `getNamespace()` outward, reverse the names and join them.

The feature belongs on this interface because name resolution and ownership are what a namespace is for. Putting the helpers here keeps them next to the association they read. A static utility class would not fit as well, because the lookups work only on this type's own list and its own upward link.

The main constraint is that I can only touch this file, and the interface already has implementers. AbstractNamespace implements it, and Package and probably Model build on it. New abstract methods would break all of them. So the new operations have to be default methods that use only the members the interface already declares: `getOwnedElementList`, `getName` and `getNamespace`. Implementers get the behaviour for free, and an implementation with a faster index can still override a method. This needs a Java 8 language level. The existing generics show the code is at least Java 5, so the build level is probably high enough, but that should be confirmed.

I plan four operations. The first is a lookup that returns the first owned element with a given name, or null. The second is a typed filter that returns a new list of the owned elements that are instances of a given class, in list order. The third is an ownership check by identity. The fourth is a qualified name built from this namespace's name and every enclosing namespace's name, outermost first, joined by a separator. The separator is a public constant, because callers that split such names must be able to refer to it. I use "::" because that is the separator UML uses for path names.

I name the typed filter `getOwnedElementsOfType` rather than overloading `getOwnedElementList`. Model redeclares the owned-element accessors. An overload with the same name would make it easy to confuse the live list with the filtered copy, and it would also suggest that changes to the result write back. The filter always returns a fresh `ArrayList`, and its documentation says so.

For the ownership check I compare by identity, not with `List.contains`. Model elements are mutable objects identified by their XMI identity, and I cannot assume implementers define `equals` sensibly. A structurally equal copy held elsewhere should not count as owned. The check also returns false for a null argument, so a null left inside the list does not produce a false positive. Like the other helpers, it does not descend into nested namespaces. That rule is stated in its comment, so nobody mistakes it for a deep search.

Name matching in the lookup uses `Objects.equals`, so looking up a null name finds the first unnamed element. That is consistent, and it needs no special case. Null entries in the list are skipped. If `getOwnedElementList()` itself returns null, which an implementation with a lazily created list might do, the lookup returns null, the filter returns an empty list and the ownership check returns false. I am not adding a general null-defence layer here. The guards are just what each loop needs in order to run.

The qualified name has two edge cases. The first is a null name on some namespace in the chain. I treat it as an empty segment, so the positions of the other segments are kept rather than silently dropped. The second is a cycle. The interface states outright that the upward link is set independently and nothing checks it, so a namespace could be made its own ancestor. A naive loop would then never end. I track visited namespaces in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. If a namespace repeats, I throw an `IllegalStateException`, because no qualified name is correct for a cyclic chain. The walk uses only `getNamespace`, never the owned-element lists, since those might disagree with the upward links.

Here are concrete values. Take a model named "Root" that holds a package "shop", which holds a package "orders", with each inner package's namespace link set to its parent. Today `orders` can give only its own name, "orders", and the caller must build the rest. With the new method, `orders.getQualifiedName()` returns "Root::shop::orders", and `shop.getQualifiedName()` returns "Root::shop". If the model's name is null, the same call on `orders` returns "::shop::orders". Now suppose "shop" owns two elements, a class named "Order" and a class named "Item". `findOwnedElement("Item")` returns the second element, `findOwnedElement("Missing")` returns null, and `getOwnedElementsOfType(Class.class)` returns both elements in that order.

Several comments become false and must be mended. The header says the interface adds one association. That is still true, but it should now also mention the default lookups. The Javadoc on the owned-element block says this is "the only member" Namespace declares beyond ModelElement, which will no longer hold. I will reword it to say it is the only association, and that the helpers read it without needing support from implementers. I will also add short notes on `getName` and `getNamespace` saying that the lookups and the qualified name rely on them. The note on `addOwnedElement` about not assuming the back-link is set stays as it is, and it is the reason the qualified name follows only the upward link. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `Objects` and `Set`.

None of the existing methods change signature or meaning. The factory code that calls `addOwnedElement` keeps working exactly as before, and the redeclarations in Package stay valid. Tests should pin down several things. The qualified name for a three-level chain should come out outermost first. A null segment should appear as an empty string. A self-parented namespace, and a two-step cycle, should each throw `IllegalStateException`. The lookup should return the first match when two elements share a name and null when nothing matches. The filter should keep list order and return a copy whose modification leaves the namespace's list untouched. Finally, `ownsElement` should return false for an equal but distinct element and for a null argument, even when the list contains a null entry.

@@ -1,13 +1,20 @@
 /*
  * Declares the accessor contract for a namespace. It extends ModelElement, restates every
  * ModelElement attribute and association with identical signatures, and adds one association: the
- * list of owned elements. ModelElement's getNamespace returns this type, so an element links
+ * list of owned elements. Default methods look up owned elements by name or type, test ownership,
+ * and build a qualified name from the chain of enclosing namespaces; implementers get them without
+ * extra work. ModelElement's getNamespace returns this type, so an element links
  * upward to its namespace and the namespace lists its elements downward. The two directions are
  * set through separate methods, and nothing in these interfaces ties one to the other.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
@@ -16,9 +23,18 @@
  * Namespace
  */
 public interface Namespace extends ModelElement, XmiObject {
+    /**
+     * Separator placed between namespace names in the result of getQualifiedName.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "::";
+
     //-----------------------------------------------
     //  attributes
     //-----------------------------------------------
+    /**
+     * Read by findOwnedElement and getQualifiedName; a null name counts as an empty segment in a
+     * qualified name.
+     */
     public String getName();
     /**
      * Restated from ModelElement with the same signature, so implementers write it once and
@@ -87,7 +103,7 @@
     public void removeTemplateParameter(ModelElement templateParameter);
     /**
      * Through this inherited link, a namespace can itself sit inside another namespace, so
-     * namespaces may nest.
+     * namespaces may nest. getQualifiedName follows this link outward and nothing else.
      */
     public Namespace getNamespace();
     public void setNamespace(Namespace namespace);
@@ -96,8 +112,10 @@
     public void addBehavior(StateMachine behavior);
     public void removeBehavior(StateMachine behavior);
     /**
-     * This is the only member Namespace declares beyond ModelElement. Model declares the same four
-     * owned-element methods, so a change to these signatures should be mirrored there.
+     * This is the only association Namespace declares beyond ModelElement. The default lookups at
+     * the end of this interface read it through getOwnedElementList and need no support from
+     * implementers. Model declares the same four owned-element methods, so a change to these
+     * signatures should be mirrored there.
      */
     public List<ModelElement> getOwnedElementList();
     public void setOwnedElementList(List<ModelElement> ownedElementList);
@@ -107,4 +125,73 @@
      */
     public void addOwnedElement(ModelElement ownedElement);
     public void removeOwnedElement(ModelElement ownedElement);
+
+    /**
+     * Returns the first owned element whose name equals the given name, or null when there is
+     * none. Null entries are skipped and nested namespaces are not searched.
+     */
+    public default ModelElement findOwnedElement(final String name) {
+        List<ModelElement> ownedElements = getOwnedElementList();
+        if (ownedElements == null) {
+            return null;
+        }
+        for (ModelElement element : ownedElements) {
+            if (element != null && Objects.equals(name, element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the owned elements that are instances of the given type. The result
+     * is a new list; changing it does not change this namespace.
+     */
+    public default <T extends ModelElement> List<T> getOwnedElementsOfType(final Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<ModelElement> ownedElements = getOwnedElementList();
+        if (ownedElements != null) {
+            for (ModelElement element : ownedElements) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given element is held in the owned-element list of this namespace,
+     * compared by identity. Nested namespaces are not searched.
+     */
+    public default boolean ownsElement(final ModelElement element) {
+        List<ModelElement> ownedElements = getOwnedElementList();
+        if (element == null || ownedElements == null) {
+            return false;
+        }
+        for (ModelElement owned : ownedElements) {
+            if (owned == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of this namespace and of every enclosing namespace, outermost first,
+     * joined by QUALIFIED_NAME_SEPARATOR. The chain is followed through getNamespace only. A null
+     * name counts as empty, and a cycle in the chain raises IllegalStateException.
+     */
+    public default String getQualifiedName() {
+        List<String> names = new ArrayList<String>();
+        Set<Namespace> visited = Collections.newSetFromMap(new IdentityHashMap<Namespace, Boolean>());
+        for (Namespace current = this; current != null; current = current.getNamespace()) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Namespace chain contains a cycle");
+            }
+            String name = current.getName();
+            names.add(0, name == null ? "" : name);
+        }
+        return String.join(QUALIFIED_NAME_SEPARATOR, names);
+    }
 }
